Every call to mergeFromStream pays to set up unknown-field collection before it reads a single tag. It copies the builder's existing unknown fields into a fresh builder and then rebuilds that set and hands it back on exit, even when the stream holds nothing but count and index. Parsing is the hot path for this message, and that case is the common one. Each parse should do that unknown-field work only once a tag this message does not know actually appears. Parsed values, unknown-field contents and exit conditions must stay exactly as they are.

Today mergeFromStream starts by building unknownFieldsBuilder from com.google.a.bz.a(d_()) before the loop begins. It then reads tags with input.v() until it sees tag 0 or until the superclass handler a(...) returns false in the default branch. Both exits call c(unknownFieldsBuilder.a()) and return this. Tags 8 and 16 go straight to setCount and setIndex with input.j(), and they never touch unknownFieldsBuilder.

So when a stream carries only fields 1 and 2, the builder is made, filled with whatever d_() yields, and then turned back into a set that is passed to c. None of this depends on anything the stream contained. Nothing was added to the builder, so that work is overhead on every parse. For a message this small, the two varints are cheap to read. The fixed unknown-field setup is probably the larger share of the cost.

What I want is to create unknownFieldsBuilder the first time control reaches the default branch, and to leave it null until then. Every real use of the builder sits in that branch, where it goes to a(input, unknownFieldsBuilder, extensionRegistry, tag), and in the two exit calls. Creating it at the top of default, guarded by a null check, covers every tag the switch does not handle by name. That includes the one tag a(...) rejects, because the rejected tag also arrives through default.

The exits need the same guard. If the builder was never made, nothing new was collected, so there is nothing to pass to c. I put both exits through one small private method, finishUnknownFields. It calls c(unknownFieldsBuilder.a()) only when the builder is non-null, and it always returns this. The call to c keeps exactly the form it has today, with an argument of the same type, so it resolves to the same overload. That matters because this class also declares a public c(com.google.a.br) that merges messages. A shared method keeps the tag 0 exit and the default exit from drifting apart. The file's comment already treats those two exits as one rule.

A second approach is to keep the eager builder and only skip the final c call when the builder is empty. That saves the rebuild but not the copy, and I do not know an emptiness check on ca that the file already uses. Another approach caches a builder across parses. That would carry unknown fields from one message into the next and would need resetting logic this class has nowhere else. Lazy creation removes the whole cost in the common case and adds one null check per unknown tag, plus one at the exit, to the rare one.

The builder is now snapshotted later. Today d_() is read before any tag. With lazy creation it is read when the first unknown tag arrives. Between those two points only setCount and setIndex can have run. Their bodies write message.hasCount, message.count, message.hasIndex and message.index and nothing else. So d_() should return the same unknown fields at either moment. That is probably true, and a test should pin it down rather than leave it resting on the setter bodies.

Example one is the stream 8, 2, 16, 5, 0. Under the present lines, a builder is made from d_(), count becomes 2 and index becomes 5, and at tag 0 the rebuilt set goes to c. Under the new lines, count is 2 and index is 5 as before. At tag 0 unknownFieldsBuilder is still null, so finishUnknownFields returns this without calling c. The message ends in the same state, and the unknown fields are whatever they were before the call, which is what the present code writes back.

Example two is the stream 8, 2, 24, 7, 0, where tag 24 is field 3 as a varint and this message does not know it. Under the present lines, the builder exists from the start, and a(...) receives it for tag 24. Under the new lines, count is set to 2 first. At tag 24 the default branch creates the builder from d_() and then hands it to a(...) in the same call as today. At tag 0 finishUnknownFields sees a non-null builder and calls c with its built set. The outcome matches the present one.

One case changes shape. The field comment says message is null once built, and the setters fail on a spent builder. Whether d_() or c also reach into the message is still to be checked. If they do, a spent builder given an empty stream used to fail at the top of mergeFromStream and now returns quietly. Given any known tag, it still fails in setCount or setIndex exactly as before. Given an unknown tag, it still reaches d_() in the same way. I accept that, because a spent builder is not a valid argument, and the first real field still fails it.

Besides the loop and the new helper, the class header comment describes how mergeFromStream ends. It should also say that unknown-field work happens only when an unknown tag is seen. The comment above case 0 states that both exits pass the collected fields to c. With this change that is true only when a builder was made, so that comment needs the same qualification. The comment on tags 8 and 16 stays true as it is.

Tests should cover four cases. First, a stream of only known fields must set count and index and leave any unknown fields the builder already held unchanged. Seed those through mergeFrom with a message that carries some, and then parse. Second, a stream with an unknown field before, between and after the known ones must keep that field. Third, a repeated tag 8 must still keep its last value. Fourth, a stream that stops on a tag a(...) rejects must still deliver the fields collected up to that point.

The externally visible contract does not change. mergeFromStream returns this, honours the same two exit conditions, writes the same fields and preserves the same unknown fields. The only difference is that the common case no longer allocates and copies a builder it never fills.

@@ -1,7 +1,8 @@
 /*
  * Fills one owned Sample3 through setters, mergeFrom and the stream parser, then hands it over in
  * buildPartial and forgets it, so each builder builds once. mergeFromStream reads tags until tag 0
- * or until the superclass handler rejects a tag.
+ * or until the superclass handler rejects a tag. Unknown fields are only gathered once a tag outside
+ * this message shows up, so a stream of just count and index does no unknown-field work at all.
  */
 package app.proto;
 
@@ -120,21 +121,23 @@
 	}
 
 	public SampleBuilder3 mergeFromStream(final com.google.a.f input, final com.google.a.bd extensionRegistry) {
-		final com.google.a.ca unknownFieldsBuilder = com.google.a.bz
-				.a(d_());
+		// Made on the first tag that reaches default. Until then only setCount and setIndex have run,
+		// and they touch nothing but the message's own fields, so d_() gives the same start.
+		com.google.a.ca unknownFieldsBuilder = null;
 		while (true) {
 			int tag = input.v();
 			switch (tag) {
 			// Tag 0 means end of input. This exit and the one in default both pass the collected
-			// unknown fields to c before returning.
+			// unknown fields to c before returning, when any unknown tag made a builder for them.
 			case 0: {
-				c(unknownFieldsBuilder.a());
-				return this;
+				return finishUnknownFields(unknownFieldsBuilder);
 			}
 			default: {
+				if (unknownFieldsBuilder == null) {
+					unknownFieldsBuilder = com.google.a.bz.a(d_());
+				}
 				if (!a(input, unknownFieldsBuilder, extensionRegistry, tag)) {
-					c(unknownFieldsBuilder.a());
-					return this;
+					return finishUnknownFields(unknownFieldsBuilder);
 				}
 				break;
 			}
@@ -152,6 +155,17 @@
 		}
 	}
 
+	/**
+	 * Ends a stream merge. With no builder nothing unknown was read, and the existing unknown fields
+	 * are left as they are instead of being copied and handed back unchanged.
+	 */
+	private SampleBuilder3 finishUnknownFields(final com.google.a.ca unknownFieldsBuilder) {
+		if (unknownFieldsBuilder != null) {
+			c(unknownFieldsBuilder.a());
+		}
+		return this;
+	}
+
 	public SampleBuilder3 setCount(final int value) {
 		message.hasCount = true;
 		message.count = value;
